When a balancer component turns a yard position into a layout coordinate, it gets the same empty answer whether the position is absent, has no bin, or has a bin the layout does not know. A date before the model's reference date is likewise turned into a time frame with no sign that it was already past. Demand or cranes can therefore drop out or shift without a trace.

After a run, it should be possible to ask a component how many such inputs it met, broken down by reason, and to see them in its debug output. Existing coordinates and time frames must stay the same.

The two mapping helpers are where raw terminal data meets the balancer's own model, and both are lenient in silence. `getCoordinateForLocPosition` returns `Optional.empty()` for a null position, returns the same value for a position whose bin is null, and passes on whatever the layout lookup gives for the bin's gkey. A caller holding an empty `Optional` cannot tell which of the three it has, and nothing else in the component remembers it.

The date helper has a quieter version of the same problem. It subtracts the model's reference time from the given date and divides by the frame length, and the comment beside it says that, with one-hour frames, a date half an hour before the reference gives index 0. That is the same index a date half an hour after the reference gets. Overdue work is therefore indistinguishable from work due in the first frame.

This matters because the callers build the balancer's input from these answers. The crane finder resolves a crane's last known position this way, and the load demand component resolves both a work instruction's from-position and its move time. If the result looks thin in some block, the first question is whether the data was bad or the algorithm was, and today that takes a debugger to answer.

I want the base class to keep a count per reason for each run. It owns both helpers and the fixed run sequence, so it knows when an input fails to map and when a new run begins. Doing it in each subclass would repeat the bookkeeping, and the subclass could not separate the reasons anyway, since the distinction is already lost once the helper returns.

The obvious alternative is to change what the helpers return, for example a result object carrying a reason, or an exception for a bad bin. Both would break callers that hold an `Optional<ICoordinate>` or a `DemandTimeFrame` now, and an exception would turn a tolerated gap into a failed run. Counting on the side leaves every return value alone. I also considered a log line at each failure, but a yard with many unplaced containers would flood the log, and the total would still have to be added up by hand.

The reasons form a small enum, `InputAnomaly`, with `MISSING_POSITION`, `POSITION_WITHOUT_BIN`, `BIN_OUTSIDE_LAYOUT` and `DATE_BEFORE_REFERENCE`. The first two point at incomplete source data, the third at a mismatch between the layout and the bins in use, and the fourth at stale planning times. They call for different follow-up, so one combined number would be of little use. An `EnumMap` suits the counts: it is compact, and it prints in declaration order, which keeps the debug text steady from one run to the next.

Take a run that looks up three positions: one null, one whose bin has gkey 4711 which the layout lacks, and one that resolves. Assume it also maps a date 30 minutes before the reference, with one-hour frames. Under the present lines the first two lookups both give an empty `Optional`, the third gives its coordinate, the date gets index 0, and no trace of the difference remains. Under the new lines those four answers are identical, and afterwards `getInputAnomalyCounts()` holds `MISSING_POSITION=1`, `BIN_OUTSIDE_LAYOUT=1` and `DATE_BEFORE_REFERENCE=1`. There is no entry for `POSITION_WITHOUT_BIN`, because a reason that never occurred stays absent.

The boundary on the date side needs care. A date exactly on the reference gives a relative value of 0 and is not overdue, so the test is strictly `relativeDate < 0`. I test the millisecond difference and not the frame index, because the division truncates toward zero: a check on a negative index would miss the 30-minute case entirely, and that is the case most easily mistaken for ordinary first-frame work. A date 3.5 hours early is counted once in the same way, and its index of -3 is left as it is.

The counts have to belong to one run. `run` is public and sets the context each time, so nothing in it prevents the same instance from being used again. I clear the map right after the context is set and before `doRun`, so a second run does not inherit the first one's numbers. I do not clear at the end, since the whole point is to read the counts afterwards. If `doRun` throws, the counts gathered up to that point remain readable, which is probably helpful when looking into the failure.

The accessor hands out an unmodifiable copy. A live view would empty itself under a caller who kept it across the next run, and a mutable map would let outside code alter the tally. The copy is tiny, at most four entries, so its cost is of no concern. The accessor is public because whoever runs the components is the likeliest reader, while the recording method stays private so that the numbers only ever mean what the two helpers observed.

For the debug output I add a second line after the elapsed time, inside the same debug check, and only when something was counted. The existing elapsed-time text keeps its exact wording in case anyone searches for it. A clean run logs just what it logs now. I keep it at debug level because a missing position may be quite normal for some equipment, and a warning on every run would soon be ignored.

Two limits deserve stating. The counts are of lookups, not of distinct positions or dates, so a component that resolves the same bad position twice counts it twice; the accessor's comment says so. The map is also not synchronised. The components probably do their mapping on the thread that calls `run`, but it still has to be checked that none of them calls the helpers from a parallel stream.

A test should use a small subclass whose `doRun` calls the helpers with chosen inputs. It should pin down each reason separately, check that a resolving position and a date exactly on the reference count nothing, and check that a date one millisecond early counts once while yielding the same frame as before. It should also run the same instance twice and expect the second run's numbers alone, with a map fetched after the first run left unchanged.

@@ -3,7 +3,8 @@
  * the subclass's doRun, logging the entry and the elapsed time when debug logging is on.
  * Subclasses reach the model, config provider and shared typed map through the stored context, so
  * those accessors work only after run has set it. Helpers map a location position to a layout
- * coordinate, and a date to a demand time frame counted from the model's reference date.
+ * coordinate, and a date to a demand time frame counted from the model's reference date. Each run
+ * also counts, by reason, the inputs that these helpers could not place or that were already past.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -20,7 +21,10 @@
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.yard.business.layout.ICoordinate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,36 @@
 	implements IYcBalancerDataProviderComponent, HasTypedMap, HasN4Resolver {
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractYcBalancerDataProviderComponent.class);
+
+	/**
+	 * The reasons for which an input of the mapping helpers is counted during a run.
+	 */
+	public enum InputAnomaly {
+		/**
+		 * A coordinate was asked for, but there was no position.
+		 */
+		MISSING_POSITION,
+
+		/**
+		 * The position does not refer to a bin.
+		 */
+		POSITION_WITHOUT_BIN,
+
+		/**
+		 * The position has a bin, but the model layout has no coordinate for it.
+		 */
+		BIN_OUTSIDE_LAYOUT,
+
+		/**
+		 * The date lies before the model's reference date. It still gets a time frame.
+		 */
+		DATE_BEFORE_REFERENCE
+	}
+
+	/**
+	 * Holds only the reasons that occurred; a reason without an entry was not met.
+	 */
+	private final EnumMap<InputAnomaly, Integer> _inputAnomalies = new EnumMap<>(InputAnomaly.class);
 
 	protected IYcBalancerDataProviderContext _context;
 
@@ -53,6 +87,9 @@
 		// The context must be set before doRun, because every model and config accessor
 		// dereferences _context.
 		setContext(inContext);
+
+		// The same instance may be run again, so each run starts its counts afresh.
+		_inputAnomalies.clear();
 		doRun();
 
 		if (LOGGER.isDebugEnabled()) {
@@ -60,6 +97,9 @@
 			// the two readings.
 			long elapsed = Math.max(0, (System.currentTimeMillis() - mark));
 			LOGGER.debug(getClass().getSimpleName() + " elapsed time: " + elapsed + "ms");
+			if (!_inputAnomalies.isEmpty()) {
+				LOGGER.debug(getClass().getSimpleName() + " input anomalies: " + _inputAnomalies);
+			}
 		}
 	}
 
@@ -67,6 +107,10 @@
 
 	protected final void setContext(IYcBalancerDataProviderContext inContext) {
 		_context = inContext;
+	}
+
+	private void recordInputAnomaly(InputAnomaly inAnomaly) {
+		_inputAnomalies.merge(inAnomaly, 1, Integer::sum);
 	}
 
 	@Override
@@ -87,6 +131,19 @@
 		return _context.getConfigProvider();
 	}
 
+	/**
+	 * Tells how many inputs of the mapping helpers were missing, unknown to the layout or already
+	 * past since the latest run started. Every lookup counts, so an input that is looked up twice
+	 * is counted twice.
+	 *
+	 * @return an unmodifiable copy of the counts by reason, without the reasons that did not occur
+	 */
+	@NotNull
+	public final Map<InputAnomaly, Integer> getInputAnomalyCounts() {
+		Map<InputAnomaly, Integer> counts = new EnumMap<>(_inputAnomalies);
+		return Collections.unmodifiableMap(counts);
+	}
+
 	@Override
 	public TypedMap getTypedMap() {
 		return _context;
@@ -94,24 +151,37 @@
 
 	protected Optional<ICoordinate> getCoordinateForLocPosition(LocPosition inLocPosition) {
 		// Returns an empty Optional when there is no position or no bin; otherwise the bin's gkey
-		// is looked up in the model layout.
+		// is looked up in the model layout. Each way of ending up empty is counted separately,
+		// because the caller cannot tell them apart.
 		if (inLocPosition == null) {
+			recordInputAnomaly(InputAnomaly.MISSING_POSITION);
 			return Optional.empty();
 		}
 
 		AbstractBin bin = inLocPosition.getPosBin();
 		if (bin == null) {
+			recordInputAnomaly(InputAnomaly.POSITION_WITHOUT_BIN);
 			return Optional.empty();
 		}
 
 		Long binGkey = bin.getAbnGkey();
-		return getModel().getLayout().getCoordinate(binGkey);
+		Optional<ICoordinate> coordinate = getModel().getLayout().getCoordinate(binGkey);
+		if (!coordinate.isPresent()) {
+			recordInputAnomaly(InputAnomaly.BIN_OUTSIDE_LAYOUT);
+		}
+		return coordinate;
 	}
 
 	@NotNull
 	protected DemandTimeFrame getDemandTimeFrame(@NotNull final Date inDate){
 		final long relativeDate = inDate.getTime() - this.getModel().getReferenceDate().getTime();
 		final long frameLength = DemandTimeFrame.durationMillis();
+
+		// Checked on the milliseconds, because the frame index hides dates that are less than one
+		// frame early.
+		if (relativeDate < 0) {
+			recordInputAnomaly(InputAnomaly.DATE_BEFORE_REFERENCE);
+		}
 
 		// Integer division truncates toward zero. With one-hour frames, a date 3.5 hours after the
 		// reference gives index 3, and a date 0.5 hours before it also gives 0.
